The first-run seeding of the default checklists and their items never reports how it went. The "data initialised" message can never appear because no item is ever emitted, and a failed insert has no error handler at all, so it can bring down the app at launch. Seeding should report success when it finishes and log failures instead of crashing.

Both `insertQingDanData` and `insertThingData` build an `Observable.create` whose emitter writes rows through the DAOs on the io scheduler. It then calls only `emitter.onComplete()` and never `onNext`. The chain is subscribed with a single `Consumer<QingDanBean>`, and only that consumer logs "初始化数据成功". The comments above the emitters already say that this consumer is never called. So today a successful seed leaves no trace. Worse, the one-argument `subscribe` in RxJava 3 has no error callback. An exception thrown by a DAO insert inside the emitter is wrapped in `OnErrorNotImplementedException` and passed to the global RxJava error handler. By default that handler forwards it to the thread's uncaught-exception handler, which on Android usually means a crash during the launch screen.

One option is to emit each inserted bean with `onNext` so the existing consumer fires. That would log once per row, 3 times for checklists and 33 times for items, and it still would not handle errors. Switching to an `Observer` like the ones in `delayToMain` would also work, but it means four empty or near-empty methods per chain. The three-callback form of `subscribe` (onNext, onError, onComplete) fits best. It keeps the existing consumer untouched, adds a `Consumer<Throwable>` for failures and an `Action` for completion, and stays in the anonymous-class style the file already uses. `Action` lives in `io.reactivex.rxjava3.functions` next to the `Consumer` that is already imported, so one import is all that is needed.

The success message on completion reuses the existing "初始化数据成功" text under the "initData" tag, so anyone already filtering for it finds it. The failure messages name which seed step failed, "初始化清单失败" for checklists and "初始化事项失败" for items. They pass the throwable to `Log.e` so the stack trace is kept. The two comments that say the consumer is never called stay true for `onNext`, but they now also have to say that completion and failure are reported. I adjust both.

Two examples show the difference. In a normal run, `insertQingDanData` writes its three names and completes. Today nothing is logged. With the new callbacks, one verbose line "初始化数据成功" appears on the main thread, and likewise once after the 33 item rows. If the second checklist insert throws, today the first row stays written and the exception reaches the global handler and likely kills the process. Afterwards, the first row still stays written (nothing is rolled back), the error is logged once under "initData", and launch continues to `delayToMain` as before. Nothing else about the chains changes: the schedulers, the row contents and the order of inserts stay as they are.

A test should pin down that a DAO failure inside either seed method reaches the error callback rather than the RxJava global handler, and that a clean run hits the completion callback exactly once per method. The launcher activity only constructs the presenter and calls its public methods, so no caller needs to change.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -88,7 +89,9 @@
         qingDanTitles.add("陪伴是最长情的告白");
         qingDanTitles.add("此生都要在一起");
         // The emitter only inserts rows and then signals completion without emitting any item, so
-        // the logging Consumer below is never called.
+        // the onNext Consumer below is never called; success is reported by the completion Action
+        // and a failed insert is logged by the error Consumer instead of reaching RxJava's global
+        // error handler.
         Observable.create(new ObservableOnSubscribe<QingDanBean>() {
                     @Override
                     public void subscribe(ObservableEmitter<QingDanBean> emitter) throws Exception {
@@ -106,6 +109,16 @@
                 .subscribe(new Consumer<QingDanBean>() {  //观察者接收产生的数据
                     @Override
                     public void accept(QingDanBean qingDanBean) throws Throwable {
+                        Log.v("initData", "初始化数据成功");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        Log.e("initData", "初始化清单失败", throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Throwable {
                         Log.v("initData", "初始化数据成功");
                     }
                 });
@@ -183,8 +196,9 @@
                             bean.setSqImg("");
                             DataBaseManager.getLearningDatabase(VTBApplication.getInstance()).getThingDao().insert(bean);
                         }
-                        // As in insertQingDanData, only completion is signalled, so the Consumer
-                        // below receives nothing.
+                        // As in insertQingDanData, only completion is signalled, so the onNext
+                        // Consumer below receives nothing; completion and failure are reported by
+                        // the Action and the error Consumer.
                         emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
@@ -192,6 +206,16 @@
                 .subscribe(new Consumer<QingDanBean>() {  //观察者接收产生的数据
                     @Override
                     public void accept(QingDanBean qingDanBean) throws Throwable {
+                        Log.v("initData", "初始化数据成功");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        Log.e("initData", "初始化事项失败", throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Throwable {
                         Log.v("initData", "初始化数据成功");
                     }
                 });
